When the signature upload at the end of the pre-shift lesson fails, the worker has to draw the signature again, because tapping the row always opens the signature pad. If the upload comes back with no items, the screen says nothing at all. On a site with poor reception this means signing several times for one check-in. After a failed upload, in either case, keep the signature, say on the row that the upload failed, and let a tap send the same signature again. A long press should still allow signing afresh. The countdown must not become skippable, and the result returned to callers stays the same.

The upload callback has two ways of not finishing the lesson, and neither leaves the worker anything to act on. In onNull the only reaction is a toast asking the user to check the network and retry. In onResultOk, when data.data is null or empty, nothing happens at all, as the comment there admits. In both cases the path held in filePath goes out of reach once the callback ends.

The toast therefore promises something the screen does not offer. The word retry suggests sending again, but onClick does one thing only: it starts SignatureActivity. The only road back to uploadSignature runs through onActivityResult with a freshly drawn signature. The signature itself was fine, only the transfer failed, so I want the transfer alone to be repeatable.

I keep the path in a field, pendingSignature, which is set only when an upload has failed. Then onClick chooses: with a kept signature it uploads that one, otherwise it opens the signature pad as it does now. Retrying automatically inside the callback would need a limit and a delay, and would keep hitting a network that is already known to be bad. Letting the worker tap once reception is back is simpler and matches what the toast already says. Setting the field at the start of every upload would be shorter, but then the row could claim a failure while the first attempt is still running.

The row has to say what a tap will do. At zero the handler writes 签字 and 请签名完成打卡 directly, and the header comment says the ticking pauses in the background, so a tick can probably arrive again after zero when the app comes back. If the failure texts were written only from the callback, such a tick would overwrite them with the sign prompt while the tap still resends. So the unlocked look moves into one method, showConfirmState, which reads pendingSignature, and both the handler and the failure path go through it. I use 重试 for the label because it is as long as 签字 and should fit at the same dp_23 size; the longer explanation goes into hintTv.

Signing afresh must stay possible, since someone may dislike the kept signature or its file may no longer be usable. A long press does that, and the hint says so. The trap here is in Android's View: a view with a long-click listener is long-clickable, and its touch handling then delivers ordinary taps too, even when setClickable(false) is in force. Registering that listener when the screen is set up would let a worker tap past the countdown. I therefore attach it only in the failed-upload branch of showConfirmState. The listener returns true so that the long press is not followed by a tap that resends the old signature.

There is a related case with a recreated activity. If the system destroys this screen while the signature pad is open, the new instance starts with timewait at 20 and may still receive the result and upload it. If that upload fails, the path should be kept but the row should not unlock early. keepForRetry checks timewait <= 0 before refreshing the row; otherwise the handler shows the retry state itself when the count runs out.

A new signature should win over an old one. When onActivityResult delivers a non-empty path, I clear pendingSignature before uploading, so a tap during that upload cannot send the superseded file. If the new upload fails too, the new path becomes the kept one. Leaving the pad without signing still gives the existing prompt and does not touch the kept signature, so the next tap can still resend it.

Take a signature saved at /tmp/a.png with the count at zero and a dropped connection that ends in onNull. Today the toast appears, the label stays 签字, and a tap opens an empty pad. With the change the same toast appears, the label becomes 重试, the hint explains the tap and the long press, and a tap calls uploadSignature with /tmp/a.png. If the server instead answers with an empty list, today nothing on the screen changes; afterwards the row shows the same retry state, without a toast because the hint already says it.

Success is untouched: exit still receives the path of the first returned item. SigninViewModel reads signinUrl from parseResult, and it gets the same value whether the first or the third attempt succeeds. Two things still have to be checked outside this code: that the signature file survives until the retry, and whether FileUploadCallBack reports some failures through a callback other than these two. Such a failure would behave as it does now.

A test should pin down that after onNull, and after an empty list, a tap uploads the same path and does not open the pad. It should also cover a long press opening the pad, a later tick at zero leaving the 重试 label in place, a second signature replacing the first, and a failure with timewait above zero leaving the row locked until the count ends.

@@ -4,8 +4,9 @@
  * startForResult, which passes the sign-in config and a workmate as JSON extras; initIntent
  * decodes them, and the adapter lists the configured education URLs. A handler ticks once a second
  * and pauses while the app is in the background; at zero it unlocks the confirm row. A tap opens
- * SignatureActivity, and its result is uploaded. exit returns a SafetyClassResult as JSON, which
- * callers read back with parseResult.
+ * SignatureActivity, and its result is uploaded. If the upload fails, the signature is kept: a tap
+ * then sends it again and a long press opens SignatureActivity for a new one. exit returns a
+ * SafetyClassResult as JSON, which callers read back with parseResult.
  */
 package com.ellerel.usinglabor.function.safety.activity;
 
@@ -75,6 +76,11 @@
     private TextView countdownConfirmTv;
     private TextView hintTv;
 
+    /**
+     * Local path of a signature whose upload failed, or null when there is nothing to send again.
+     */
+    private String pendingSignature;
+
     @Override
     protected void initIntent(Intent intent) {
         signInConfig = GsonUtils.toBean(intent.getStringExtra("signInConfig"), SignInConfigBean.class);
@@ -97,10 +103,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (timewait <= 0) {
-                countdownConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantsColor.dp_23);
-                countdownConfirmTv.setText("签字");
-                hintTv.setText("请签名完成打卡");
-                confirmLl.setClickable(true);
+                showConfirmState();
             } else {
                 countdownConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantsColor.dp_38);
                 countdownConfirmTv.setText(String.valueOf(--timewait));
@@ -157,7 +160,35 @@
 
     @Override
     public void onClick(View v) {
-        SignatureActivity.start(this);
+        if (pendingSignature != null) {
+            uploadSignature(pendingSignature);
+        } else {
+            SignatureActivity.start(this);
+        }
+    }
+
+    /**
+     * Unlocks the confirm row and shows what a tap does: sign, or send the kept signature again.
+     */
+    private void showConfirmState() {
+        countdownConfirmTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantsColor.dp_23);
+        if (pendingSignature == null) {
+            countdownConfirmTv.setText("签字");
+            hintTv.setText("请签名完成打卡");
+        } else {
+            countdownConfirmTv.setText("重试");
+            hintTv.setText("签名上传失败，点击重试，长按重新签名");
+            // Set only here: a long-clickable view also reacts to taps while it is not clickable,
+            // which would let the user skip the countdown.
+            confirmLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SignatureActivity.start(SafetyClassActivity.this);
+                    return true;
+                }
+            });
+        }
+        confirmLl.setClickable(true);
     }
 
     /*
@@ -171,11 +202,22 @@
         if (TextUtils.isEmpty(filePath)) {
             ToastUtil.shortToast("请先签名");
         } else {
+            // A new signature replaces the one kept from a failed upload.
+            pendingSignature = null;
             uploadSignature(filePath);
         }
     }
 
-    private void uploadSignature(String filePath) {
+    private void keepForRetry(String filePath) {
+        pendingSignature = filePath;
+        // A recreated screen can get here while it is still counting. The handler then shows the
+        // retry state once the count is over.
+        if (timewait <= 0) {
+            showConfirmState();
+        }
+    }
+
+    private void uploadSignature(final String filePath) {
         List<YFile> files = new ArrayList<>();
         files.add(new YFile(filePath));
         // The single file is uploaded under the SIGN_IN_HAND_SIGNATURE type. On success, the first
@@ -184,10 +226,12 @@
             @Override
             public void onResultOk(BaseBean2<List<UploadBean>> data) {
                 super.onResultOk(data);
-                // An empty upload list leaves the screen open and shows no message.
+                // An empty upload list counts as a failed upload, so the signature is kept.
                 if (data.data != null && data.data.size() > 0) {
                     MYLog.i(mTag, "onResultOk(FaceThread.java:58)   上传成功  - " + data.data.get(0).url);
                     exit(data.data.get(0).path);
+                } else {
+                    keepForRetry(filePath);
                 }
             }
 
@@ -195,6 +239,7 @@
             public void onNull() {
                 super.onNull();
                 ToastUtil.shortToast("网络异常，请检查网络后重试");
+                keepForRetry(filePath);
             }
         });
     }
